Asking a question through YWYDRepository means hand-building a map in which type 1 is text, type 2 is voice, and card_type 1 and 2 have their own meanings. Nothing stops a caller from sending a voice question without its voice key or duration, or a text question without content, and a misspelt key goes unnoticed until the server answers. Callers should be able to submit a text question or a voice question directly, with the compiler demanding what each kind needs and optional values simply left out. The existing map-based call must keep working as it does.

The order submission takes one map, and its contract lives only in the KDoc. That comment says plate, master_id, price and type are required, that type is 1 for text and 2 for voice, and that card_type is 1 for random or 2 for the remaining quota. The keys content, voice and time are all marked optional, because each of them matters to only one of the two kinds. The body passes whatever map it receives to toReqBodyAny and then to apiService.postTopicsInfo, without looking at the keys.

The cause of the weakness is that two different requests share one loose shape. A voice question needs a voice key and a duration, and a text question needs content, yet the map cannot say so. The digits carry their meaning only in a comment, so every caller has to repeat both the key names and the codes. If one of them is wrong, the code still compiles and the mistake travels as far as the server.

I want two entry points, postTextTopic and postVoiceTopic, which differ exactly where the contract differs. Both take plate, masterId and price as non-null parameters. The first then requires content, while the second requires voice and time. Neither has a type parameter, because the choice of function already settles it. The type codes can therefore be private constants, while the two card_type codes become public constants, since the caller still has to choose between them.

Both functions delegate to postTopicsInfo instead of calling apiService themselves. That keeps a single route for submission, with the same body conversion and the same call for every order. The part the two kinds share goes into a private helper, topicOrder, which fills in the required keys and adds assigned, source and card_type only when they are given. Each public function then adds its own keys to that map, so the key names for typed orders are written once.

Another possibility is to check the map inside postTopicsInfo and reject an incomplete one. I decide against it, because a map that is accepted today might then fail, and the comment alone does not prove that the server refuses every such map. It would also move the discovery of a mistake only from the server to run time, whereas separate signatures move it to compile time. The map version therefore stays as it is, and its comment points to the two new functions. YiwenYiDaViewModel creates the repository with no arguments, and that still compiles because the constructor does not change.

Take a voice question with plate "3", master_id "12", price "9.9" and type 2, where the caller forgets the voice key. Under the present lines this map goes straight to toReqBodyAny and is sent without voice or time. With the new function, leaving out voice or time does not compile. The complete call postVoiceTopic("3", "12", "9.9", "k1", 15) gives a map with plate "3", master_id "12", price "9.9", type 2, voice "k1" and time 15. For a text question, postTextTopic("3", "12", "9.9", "hello", cardType = 1) gives the same first three values, type 1, card_type 1 and content "hello", with no voice or time key at all.

The value types need some care. Price is a String, so a decimal amount is sent exactly as the screen formats it and never passes through a floating-point number. The type, card_type and time values are Int, matching the digits in the comment. The server probably accepts a number there as readily as a string, but this still has to be checked against what current callers put into the map. I leave the unit of time to the caller, because the comment calls it only the voice duration.

Absent options deserve a decision too. If assigned, source or cardType is null, the helper leaves the key out and does not store a null, so the result does not depend on how the body conversion treats null values. Blank text is a different matter: the signature guarantees that content is present, not that it is meaningful. I do not throw for an empty string, because the screen that collects the question is probably the better place to tell the user about it.

A test should replace the API service with a fake and pin down the body of each request. The text case should contain type 1 and content but neither voice nor time, and the voice case should contain type 2, voice and time but no content. A further case should omit all three options and confirm that their keys are absent, and one should pass all three and find them under assigned, source and card_type. A last case should send a hand-built map through postTopicsInfo and confirm that it arrives with exactly the keys it was given.

@@ -13,6 +13,16 @@
 @Description: 问答看单相关
  */
 class YWYDRepository : BaseRepository() {
+
+    companion object {
+        /** 翻牌类型：随机 */
+        const val CARD_TYPE_RANDOM = 1
+        /** 翻牌类型：剩余的额度 */
+        const val CARD_TYPE_REMAINING = 2
+
+        private const val TYPE_TEXT = 1
+        private const val TYPE_VOICE = 2
+    }
 
     /** get：获取一问一答
      * @param  map search            【否】搜索关键字
@@ -46,15 +56,16 @@
         }
     }
 
-    /** 提交订单接口
+    /** 提交订单接口（通用参数）
+     * 文字提问请用 [postTextTopic]，语音提问请用 [postVoiceTopic]
      * @param  map plate             【必填】订单类型
      * @param  map master_id         【必填】
      * @param  map assigned          【否】是否指定
      * @param  map source            【否】订单来源
      * @param  map price             【必填】价格
-     * @param  map card_type         【否】翻牌类型  1随机 2剩余的额度
+     * @param  map card_type         【否】翻牌类型  [CARD_TYPE_RANDOM] 随机 [CARD_TYPE_REMAINING] 剩余的额度
      * @param  map content           【否】问题内容
-     * @param  map type              【必填】1文字 2语音
+     * @param  map type              【必填】1文字（配合content） 2语音（配合voice、time）
      * @param  map voice             【否】语音key
      * @param  map time              【否】语音时长
      * */
@@ -71,6 +82,43 @@
         }
     }
 
+    /** 提交文字提问，可选参数为null时不提交
+     * @param  content           【必填】问题内容
+     * */
+    suspend fun postTextTopic(
+        plate:String,
+        masterId:String,
+        price:String,
+        content:String,
+        assigned:String? = null,
+        source:String? = null,
+        cardType:Int? = null
+    ): BaseBean<CreateTopicBean> {
+        val order = topicOrder(plate, masterId, price, TYPE_TEXT, assigned, source, cardType)
+        order["content"] = content
+        return postTopicsInfo(order)
+    }
+
+    /** 提交语音提问，可选参数为null时不提交
+     * @param  voice             【必填】语音key
+     * @param  time              【必填】语音时长
+     * */
+    suspend fun postVoiceTopic(
+        plate:String,
+        masterId:String,
+        price:String,
+        voice:String,
+        time:Int,
+        assigned:String? = null,
+        source:String? = null,
+        cardType:Int? = null
+    ): BaseBean<CreateTopicBean> {
+        val order = topicOrder(plate, masterId, price, TYPE_VOICE, assigned, source, cardType)
+        order["voice"] = voice
+        order["time"] = time
+        return postTopicsInfo(order)
+    }
+
     /**
      * 获取排盘缓存
      * @param  map plate             【必填】订单类型
@@ -85,4 +133,18 @@
         }
     }
 
+    /** 文字、语音提问共用的订单参数 */
+    private fun topicOrder(
+        plate:String, masterId:String, price:String, type:Int,
+        assigned:String?, source:String?, cardType:Int?
+    ): MutableMap<String,Any?> {
+        val order = mutableMapOf<String,Any?>(
+            "plate" to plate, "master_id" to masterId, "price" to price, "type" to type
+        )
+        assigned?.let { order["assigned"] = it }
+        source?.let { order["source"] = it }
+        cardType?.let { order["card_type"] = it }
+        return order
+    }
+
 }
